When the confirm-order layout is missing more than one required view, binding fails with a NullPointerException that names only the first absent view. Anyone reworking the layout has to fix one ID, run again, and discover the next. Also, if the nested toolbar is broken and some outer views are missing too, the toolbar's failure hides the outer ones. Binding should report every absent required view in one exception, in lookup order. A single missing view should keep today's message text exactly. A fully intact layout should bind as it does now.

Today bind walks the sixteen required IDs inside a labeled block. Before each lookup it writes the current view's name into missingId. On the first null it runs break missingId and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The views after the failing one are never looked at. A developer who has renamed or removed several IDs in the layout sees them one per run.

There is a second, quieter ordering problem. The nested ToolbarBinding.bind(toolbar) call sits between the toolbar lookup and the txt_gst lookup. The toolbar binding probably does its own required-view checks and throws its own NullPointerException. If the toolbar's inner layout is broken and txt_gst is also missing, the exception that surfaces comes from the toolbar and says nothing about the outer view. So the report can be incomplete even for the one view it tries to name.

The obvious rewrite is to drop the labeled block entirely. Each lookup would push its name onto a list when it comes back null, and bind would throw at the end if the list is non-empty. I am not taking that route. Every local in the block is typed: TextView, EditText, AutoCompleteTextView, RadioButton, AppCompatTextView. After the block, each of them would be possibly null from the compiler's point of view, and the constructor call would still need all of them. More importantly, the fast path would change shape for no benefit. The success path is what runs in production on every screen open. The failure path is a developer-facing diagnostic.

So I leave the typed, early-exit lookups exactly as they are and enrich only the failure. Once the block is left through a break, bind knows the tree is unusable. It then scans every required ID again and collects the absent ones. The scan uses rootView.findViewById with the result compared to null, inferred as plain View. That means a view of an unexpected class at some later ID cannot throw ClassCastException in the middle of producing the message.

The scan needs the IDs and the names that bind already reports, in the same order. I put them in two parallel static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES, declared just before bind. They sit next to the lookups they mirror, with a comment saying both arrays must change together with bind. The names are the same strings bind assigns to missingId today: btnPayNow, edtAddress and so on through txtWalletAmount. Whatever the message lists, it uses the vocabulary callers already know. Parallel arrays are a little fragile, but a map or a small holder type would be heavier than sixteen entries justify.

The message is built in a new private static helper, missingViewsMessage, which takes rootView and the missingId that bind had reached. With exactly one absent view, it returns "Missing required view with ID: " concatenated with that name, which is byte for byte the text bind throws today. The helper builds this text from firstMissing rather than from its own scan, so the one-view case cannot drift from the current behaviour. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the list with a StringBuilder and a counter rather than String.join, because String.join depends on a newer platform level than this code otherwise needs.

The first name the scan finds is always missingId. Both passes walk the IDs in the same order, and the first pass stopped at exactly the first null. That is why using firstMissing in the single case is consistent. If the count somehow came back zero, the condition count <= 1 still falls back to the original single-view text rather than producing an empty list.

For the toolbar, ToolbarBinding.bind(toolbar) moves out of the middle of the lookups to just before the constructor call, after every outer view has been found. A broken toolbar can then only surface once the outer layout is complete. Any outer gaps are reported first and all together. The old comment there said the nested binding is built before the remaining text views are checked. That stops being true, so it goes, and a new comment at the new position explains the order. The comment about the root cast still holds: the RelativeLayout cast still happens only after all outer lookups succeed. It now also comes after the toolbar binding, which does not contradict what it says.

The other comments follow the same logic. The class header said bind stops at the first absent view and throws with that view's name. It now says bind still stops at the first miss, but rescans before throwing and names every absent view. bind's own javadoc gains a sentence saying the exception lists all absent IDs in lookup order. The worked example at the throw keeps its txt_shipping_charge case and gains a two-view case.

Concretely: take a tree where every view is present except txt_shipping_charge. The lookups run through txt_payable_amount and break with missingId "txtShippingCharge". The scan finds only that ID, and the message is "Missing required view with ID: txtShippingCharge" under both the present and the new lines.

Now take a tree missing both txt_gst and txt_wallet_amount, with an intact toolbar. Today the block breaks at txt_gst, and the message is "Missing required view with ID: txtGst". After the change it breaks at the same place, the scan finds two IDs, and the message is "Missing required views with IDs: txtGst, txtWalletAmount".

Add a broken toolbar to that second tree. Today ToolbarBinding.bind runs before txt_gst is checked, so the toolbar's own exception escapes and neither outer name appears. After the change, the outer break happens before ToolbarBinding.bind is reached, so the outer message wins. That combined case is the one caller-visible difference beyond the message text, and the task asks for it.

Callers are unaffected on the success path. The activity inflates and then uses payNowButton, city, paymentTypeGroup, the amount fields and toolbar.txtToolbarTitle. The activity test calls bind on the content child and reads address and city. None of them inspects the exception text, and the constructor, the fields and getRoot keep their signatures. A ClassCastException from a mistyped view still comes from the first pass at the same lookup as before. The rescan only runs after a null was found.

A test should pin down four things. A complete tree binds. A tree missing one view throws with exactly the existing single-view text. A tree missing two non-adjacent views, for example edt_city and txt_wallet_amount, throws with "Missing required views with IDs: edtCity, txtWalletAmount". Finally, a tree with a broken toolbar and a missing outer view reports the outer view rather than the toolbar failure. A cheap additional check is that REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES have the same length, sixteen, matching the count the javadoc promises.

@@ -2,8 +2,9 @@
  * Binds the order-confirmation layout: address and contact entry fields, two auto-complete fields,
  * a payment-type radio group and several amount text views, plus a nested toolbar binding. The
  * inflate methods create the tree and pass it to bind. bind looks up every required child in a
- * fixed order and stops at the first one that is absent, throwing a NullPointerException with that
- * view's name. On success it hands all the found views to the private constructor, which fills the
+ * fixed order and stops at the first one that is absent. Before throwing its NullPointerException
+ * it checks the whole list of required IDs again, so the message names every absent view, not only
+ * the first. On success it hands all the found views to the private constructor, which fills the
  * public final fields once.
  */
 package app.binding;
@@ -142,8 +143,51 @@
   }
 
   /**
+   * The required IDs, in the same order as bind's lookups. REQUIRED_VIEW_NAMES holds the name
+   * reported for the ID at the same index. Both arrays must change together with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_pay_now,
+      R.id.edt_address,
+      R.id.edt_city,
+      R.id.edt_mobile_number,
+      R.id.edt_pin_code,
+      R.id.edt_state,
+      R.id.ll_total_container,
+      R.id.rb_cod,
+      R.id.rb_prepaid,
+      R.id.rg_payment_type,
+      R.id.toolbar,
+      R.id.txt_gst,
+      R.id.txt_payable_amount,
+      R.id.txt_shipping_charge,
+      R.id.txt_total_basefare,
+      R.id.txt_wallet_amount
+  };
+
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "btnPayNow",
+      "edtAddress",
+      "edtCity",
+      "edtMobileNumber",
+      "edtPinCode",
+      "edtState",
+      "llTotalContainer",
+      "rbCod",
+      "rbPrepaid",
+      "rgPaymentType",
+      "toolbar",
+      "txtGst",
+      "txtPayableAmount",
+      "txtShippingCharge",
+      "txtTotalBasefare",
+      "txtWalletAmount"
+  };
+
+  /**
    * Every lookup in this block is required, so bind succeeds only on a tree that contains all
-   * sixteen IDs checked below.
+   * sixteen IDs checked below. If any are absent, the exception names all of them in lookup
+   * order.
    */
   @NonNull
   public static ConfirmOrderBinding bind(@NonNull View rootView) {
@@ -219,9 +263,6 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The nested toolbar binding is built before the remaining text views are checked. If one of
-      // those is missing afterwards, bind still throws and returns no binding.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       missingId = "txtGst";
       AppCompatTextView gst = rootView.findViewById(R.id.txt_gst);
@@ -252,6 +293,10 @@
       if (walletAmount == null) {
         break missingId;
       }
+
+      // The nested toolbar binding is built only once every outer view has been found, so a
+      // missing outer view is reported with the others before any failure inside the toolbar.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // The root cast happens only after all lookups succeed, so a missing child is reported
       // before a wrong root type would be.
@@ -260,7 +305,33 @@
           binding_toolbar, gst, payableAmount, shippingCharge, totalBasefare, walletAmount);
     }
     // Example: with every view present except txt_shipping_charge, the lookups run through
-    // txt_payable_amount. The message then ends in "txtShippingCharge".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // txt_payable_amount. The message then ends in "txtShippingCharge", in the single-view form.
+    // With txt_gst and txt_wallet_amount both absent, the lookups stop at txt_gst and the message
+    // lists "txtGst, txtWalletAmount".
+    throw new NullPointerException(missingViewsMessage(rootView, missingId));
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. Every required ID is looked up again as a
+   * plain View, so a wrong view class cannot interrupt the scan. With one absent view the text is
+   * the single-view form; with several, every name is listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(REQUIRED_VIEW_NAMES[i]);
+        count++;
+      }
+    }
+    if (count <= 1) {
+      return "Missing required view with ID: ".concat(firstMissing);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
